When an I Beat You share fails, the user usually gets no reason. If the contest server answers with `"success": false`, no message is stored for the services at all, so the app can only say that the share failed. If the server answers with an error status, such as a 5xx with an HTML error page, the body is still fed to the JSON parser. The message the user sees is then a parser complaint, not the real problem.

A refused share should carry a readable reason for every service in the group. That reason should be the server's own explanation when the reply contains one, and otherwise the HTTP status. Replies outside the 2xx range should count as failures on their status alone. They should no longer be recorded as parse exceptions.

Today `call()` sends the GET and hands the response to `checkResponse`. That method reads the entity as a string and parses it as a `JSONObject` in one try block. It then returns `json.optBoolean("success")`. Only when that is true does anything reach `messages`: the `entryURL` value, or null. On a refusal the method returns false and leaves `messages` untouched. The share task therefore knows that the services failed but has nothing to show for why.

The second gap is that the HTTP status is never looked at. Any reply goes straight to `new JSONObject(...)`. If an overloaded server answers 503 with an HTML page, the constructor throws. `setExceptions` then stores that JSONException for every service and copies its message, something about a value of type String that cannot be converted to JSONObject. That text says nothing useful about what happened. The same applies to a 404 after a misconfigured `iby_contest_url`. There is also a small risk in the other direction: a non-2xx reply whose body happens to contain `"success": true` would currently count as a success.

What I want is a failure reason on every refused share, in the same place the rest of the class already puts failure text. `setExceptions` and the missing-URL branch in `call()` both write human-readable text into `messages` when things go wrong. So `messages` already holds "entry URL on success, explanation on failure". A refused share simply breaks that pattern today, and filling it in matches the class's own convention rather than inventing a new channel.

The status check comes first in `checkResponse`. I take `response.getStatusLine()` and treat anything below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` as a failure, returning false without looking for a `success` field. Using the HttpCore constants rather than bare 200 and 300 keeps it readable and uses the library the file already imports from. Both `HttpStatus` and `StatusLine` need new imports next to `HttpResponse`.

For a non-2xx reply I still want the server's words when it sends a JSON error body, since many endpoints answer 400 or 409 with a small JSON object. So I read the body and try to parse it, but quietly. A missing entity, an unreadable stream or a non-JSON body all just mean "no reason available" and fall back to describing the status. That fallback reads "The I Beat You contest server replied with HTTP 503 Service Unavailable.". The reason phrase is appended only when the status line carries a non-blank one, and a full stop ends the text. I keep these quiet helpers separate from the 2xx path on purpose. For a 2xx reply an unreadable or unparsable body is a genuine fault and should still go through `setExceptions` exactly as now.

For a 2xx reply the existing logic stays as it is: read, parse, record any exception, take `optBoolean("success")`, and on success store `entryURL` or null. The only addition is the else branch. It looks for the server's reason in the reply, and failing that stores "The I Beat You contest server did not accept the entry.". I split the read and the parse into two statements inside the same try block. Both still funnel any exception into `setExceptions` and return false, so nothing changes for a 2xx reply whose body is broken.

Finding the reason is the part that needs care. I look at a small fixed list of keys, `error` and then `message`, and take the first non-blank one. I skip a key when `json.isNull(key)` is true, because Android's `optString` turns an explicit JSON null into the four-character string "null". Checking `isNull` first covers both an absent key and a JSON null. Non-string values such as a number are turned into text by `optString`, which is acceptable for a message. I trim the value so that padding from the server does not leak into the UI.

I considered adding a single key, or reading the whole body as the message. A single key is too brittle, and dumping a raw body, possibly HTML, into a message is exactly the kind of output I am trying to get rid of. A short ordered key list is enough. It is read-only and optional, so it changes nothing about the request and nothing the server relies on. The query parameters built in `buildIbyUri` stay as they are.

Take a 200 reply with the body `{"success":false,"error":"Competition closed"}`. Under the present lines `checkResponse` returns false and no service has a message. Under the new lines it still returns false, and every service's message is "Competition closed". A 200 reply with `{"success":true,"entryURL":"x"}` behaves identically before and after: true, with message "x".

Now a 503 with an HTML page. Today the JSON parse throws: the JSONException lands in `exceptions` for every service and its text becomes every message. After the change the status check catches it first. The quiet parse of the HTML yields no object, so the message is the status description and `exceptions` gets no entry. This is a behaviour a caller could notice, since a non-2xx reply is no longer reported as an exception. I name it in the task for that reason. An I/O failure during `execute` is still caught in `call()` and still goes through `setExceptions`, so real transport errors keep their exception.

Edge cases: a 3xx reply that the client did not follow counts as a failure. That is right, because a redirect page is not the contest reply. A status line with an empty reason phrase produces "replied with HTTP 404." without a dangling space. A non-2xx reply whose JSON body has a blank `error` and a non-blank `message` uses the latter. The comment in `call()` about shutting the client down after `checkResponse` consumed the entity stays true enough: on the non-2xx path the entity is read when present, and shutdown releases the connection regardless.

Some comments become false and need mending. The file's header says the JSON reply decides success; it now needs to mention the status and the reason on refusal. The javadoc on `checkResponse` says that only on success is anything stored as a message, which is no longer true. I rewrite it to cover the status check, the reason lookup and the generic fallback texts.

A test should pin down several things. A 2xx refusal with an `error` field yields that text for every service. A 2xx refusal with only `"error": null` yields the generic refusal text, not "null". A 5xx with a non-JSON body returns false, records no exception and yields the status description including the reason phrase. A 4xx with a JSON `message` uses it. A 2xx success still yields the `entryURL`. A 2xx reply with a non-JSON body still records the parse exception.

No caller has to change. `getIbyShareCallables` and the factory that calls it are untouched, and the public `buildIbyUri` and constructor keep their signatures. Callers only see richer messages on failure, plus the one difference that a non-2xx reply no longer appears in `exceptions`.

@@ -1,7 +1,8 @@
 /*
  * Shares one Iby package by sending an HTTP GET to a configured contest URL, with the competition
- * id, username, title, media URL and a derived thumbnail URL as query parameters. The JSON reply
- * decides success. Because the whole group shares one request, any message or exception is copied
+ * id, username, title, media URL and a derived thumbnail URL as query parameters. The HTTP status
+ * and the JSON reply decide success, and a refused share carries the server's reason, or the
+ * status, as its message. Because the whole group shares one request, any message or exception is copied
  * onto every service in the group. getIbyShareCallables builds at most one such callable from the
  * IBEATYOU-mechanism services.
  */
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +36,11 @@
 public class ShareIbyCallable extends ShareCallable {
 
     private static final Logger logger = LoggerFactory.getLogger(ShareIbyCallable.class);
+
+    /**
+     * Reply fields, in order of preference, that may explain why the contest server refused a share.
+     */
+    private static final String[] FAILURE_REASON_KEYS = { "error", "message" };
 
     private String ibyUrl;
 
@@ -76,15 +84,26 @@
     }
 
     /**
-     * Success is the reply's "success" field, which defaults to false when absent or not a
-     * boolean. Only on success is the "entryURL" value, or null, stored as every service's
-     * message. A body that cannot be read or parsed as a JSON object records that exception and
-     * returns false.
+     * A reply whose HTTP status is outside the 2xx range fails without looking for a "success"
+     * field; every service's message becomes the reply's failure reason when its body is a JSON
+     * object carrying one, or else a text naming the status. For a 2xx reply, success is the
+     * "success" field, which defaults to false when absent or not a boolean. On success the
+     * "entryURL" value, or null, is stored as every service's message; on failure the reply's
+     * failure reason, or a generic refusal text, is stored instead. A 2xx body that cannot be read
+     * or parsed as a JSON object records that exception and returns false.
      */
     private boolean checkResponse(HttpResponse response) {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            String reason = extractFailureReason(parseQuietly(readBodyQuietly(response)));
+            setMessages(reason != null ? reason : describeStatus(status));
+            return false;
+        }
         JSONObject json;
         try {
-            json = new JSONObject(EntityUtils.toString(response.getEntity()));
+            String body = EntityUtils.toString(response.getEntity());
+            json = new JSONObject(body);
         } catch (Exception e) {
             setExceptions(e);
             return false;
@@ -92,6 +111,9 @@
         boolean optBoolean = json.optBoolean("success");
         if (optBoolean) {
             setMessages(json.optString("entryURL", null));
+        } else {
+            String reason = extractFailureReason(json);
+            setMessages(reason != null ? reason : "The I Beat You contest server did not accept the entry.");
         }
         return optBoolean;
     }
@@ -106,6 +128,63 @@
     private void setMessages(String message) {
         for (SharingService ibyService : sharingServices) {
             messages.put(ibyService, message);
+        }
+    }
+
+    /**
+     * The first non-blank value among the failure reason fields, trimmed, or null when the reply
+     * is missing or explains nothing. Fields holding JSON null are skipped.
+     */
+    private static String extractFailureReason(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        for (String key : FAILURE_REASON_KEYS) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, null);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String describeStatus(StatusLine status) {
+        String text = "The I Beat You contest server replied with HTTP " + status.getStatusCode();
+        String phrase = status.getReasonPhrase();
+        if (phrase != null && phrase.trim().length() > 0) {
+            text += " " + phrase.trim();
+        }
+        return text + ".";
+    }
+
+    /**
+     * Reads an error reply's body, giving null when there is none or it cannot be read.
+     */
+    private static String readBodyQuietly(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an error reply's body, giving null when it is missing or not a JSON object.
+     */
+    private static JSONObject parseQuietly(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
         }
     }
 
